Opening a video through a deep link loses what the link says. The link's `scenario` is picked up and then thrown away, and a link cannot say which video or feed position it means, so the screen falls back to target id "0" and the other defaults. A link should be able to carry `mode`, `first_target_type`, `first_target_id`, `first_relate_id` and `mCursor` in its query, under the names the extras use, and its `scenario` should reach the video page. Extras still win when both are present, and screens opened with extras alone must behave as they do now.

When the intent is an ACTION_VIEW with data, `init` sets `goToMainOnBack` from `isTaskRoot` and stores the link's `scenario` query parameter in the field of that name. A little further down, the block that reads the extras assigns `scenario` again from the `SCENARIO` extra, with no condition. A plain link has no such extra, so `getStringExtra` returns null and the value from the link is gone before the fragment is built.

The second half of the problem is in the same block. Mode, target type, target id, relate id and cursor are all taken from extras only. For a link without extras they become 3, 0, "0", 0 and "0" whatever the link says. So the one piece of the link that is read is lost, and the pieces that would identify a video are never looked at.

Take a link whose query is `first_target_type=1&first_target_id=42&scenario=share`. Today `newInstance` receives mode 3, type 0, id "0", relate id 0, cursor "0" and a null scenario. After the change it receives mode 3, type 1, id "42", relate id 0, cursor "0" and the scenario "share". The mode stays 3 because this link does not name one.

The smallest repair would be to guard the second `scenario` assignment so that it only replaces a link value when the extra exists. That fixes the lost scenario but still leaves a link unable to say which video it wants, and it adds another special case to a block that already overwrites its own fields. I would rather have a single rule for every value: the extra if there is one, then the link, then the default.

The other route is to parse the link inside the ACTION_VIEW branch into the existing fields and let the extras block use those fields as its defaults. I don't like that, because the field initialisers disagree with the real fallbacks: `mode` starts at 2 but a missing mode becomes 3, and `firstTargetType` starts at 1 but a missing type becomes 0. Using the fields as defaults would silently change what an intent without those extras opens. It is better to drop the misleading initial values and keep the fallbacks in one place.

So I gather the six values into a small private class, `OpenRequest`, whose constructor defaults are the fallbacks that apply today. `init` fills it once through `readOpenRequest`, and `jumpFragment` passes its properties to `newInstance`. Nothing outside the activity can have used the private fields, and `jumpFragment` keeps its signature.

Precedence matters because an ACTION_VIEW intent can carry extras as well as data. An extra is something the sender set explicitly on this intent, and it already decides the outcome today, so it stays first. For integers I check `hasExtra` before calling `getIntExtra`, otherwise an explicit 0 for the type could not be told apart from a missing one. An extra of the wrong type still yields the default, as `getIntExtra` does now.

For a screen opened with extras alone the link is null, so every link lookup gives null and the chain collapses to what the current block does. With a mode extra of 5 and a `first_target_id` extra of "7", both the present and the new lines give mode 5, type 0, id "7", relate id 0, cursor "0" and no scenario. Other code in the app does start this activity by intent, and that path has to stay exactly like this.

A link is text typed or assembled somewhere else, so its numbers may be nonsense. `toIntOrNull` turns `first_target_type=abc`, or a number too large for an Int, into null, and the default 0 applies. An empty parameter such as `first_target_id=` I treat as missing, so the id becomes "0" and not an empty string. I apply that to `scenario` too, where an empty value then means none.

An opaque link, one without a hierarchical part, has no query, and `getQueryParameter` throws on it. At the moment that happens inside the `try`. My reads happen later, after the loading view is shown, so I keep the link only when `isHierarchical` is true. `goToMainOnBack` is still set first for any link with data, so what back does for links does not change.

Two things I leave alone. The bounds of the opening view, `target_x` and its companions, still come only from extras, because a link has no view on this screen to grow out of. I also keep the parameter names identical to the extras, including the oddly cased `mCursor`; inventing tidier link names would mean two vocabularies for one set of values. The single exception already exists: the extra is `SCENARIO` and the query parameter is `scenario`, so the string reader takes both names.

There is one visible consequence to accept. A link already in circulation that happens to carry one of these names was ignored and will now be honoured. I think that is the intent of such a link. Whoever builds links also has to encode a plus sign in a cursor, since query decoding turns a bare plus into a space; that follows from how `Uri` reads queries and needs no handling here.

A test should start the activity with an ACTION_VIEW intent and check the values that reach the fragment: a full link, a link with a malformed number, an empty id, and a link plus a conflicting `first_target_id` extra, where the extra must win. An intent with extras only should pin the present defaults, above all mode 3 and type 0. How the fragment exposes its arguments to a test still has to be checked. The comment at the top that speaks of reading the position extras must also mention the link, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows one video detail by hosting a NewDetailVideoFragment under a loading view. init reads
  * where the screen was opened from, either a deep-link ACTION_VIEW or extras. From that it decides
- * whether leaving should go to the main screen, then reads the feed position extras. jumpFragment
+ * whether leaving should go to the main screen, then reads the feed position from the extras, or
+ * from the query of the deep link for a value that has no extra. jumpFragment
  * either restores the saved fragment or builds a new one from those values. The loading view stays
  * up until the fragment reports that it has finished loading. onSaveInstanceState stores the
  * fragment under the same key that jumpFragment reads back.
@@ -9,6 +10,7 @@
 package com.pelmevex.app74292.activity.Pai
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.pelmevex.app74292.R
 import com.pelmevex.app74292.fragment.pai.NewDetailVideoFragment
@@ -22,13 +24,8 @@
  */
 class VideoDetailActivity : BaseActivity() {
     private var fragment: BaseFragment? = null
-    private var mode = 2
-    private var firstTargetType = 1
-    private var firstTargetId = "0"
-    private var firstRelateId = 0
-    private var cursor = "0"
+    private var openRequest = OpenRequest()
     private var fragmentTag: String = ""
-    private var scenario: String? = null
     private var goToMainOnBack = false // 是否goToMain
 
     override fun setAppTheme() {}
@@ -41,6 +38,7 @@
             onBackPressed()
         }
         val action = intent.action
+        var link: Uri? = null
         try {
             if (Intent.ACTION_VIEW == action) {
                 val data = intent.data
@@ -48,7 +46,8 @@
                     // A deep link goes to the main screen on leaving only when this activity is
                     // the root of its task, meaning nothing of the app sits below it.
                     goToMainOnBack = isTaskRoot
-                    scenario = data.getQueryParameter("scenario")
+                    // An opaque link has no query to read values from.
+                    link = data.takeIf { it.isHierarchical }
                 }
             } else {
                 val extras = intent.extras
@@ -61,17 +60,7 @@
         }
         mLoadingView!!.showLoading()
         mLoadingView.getLoadingRootView().setFitsSystemWindows(false)
-        if (intent != null) {
-            // These extras override the field defaults. A missing mode becomes 3, not 2. scenario
-            // is read again from the SCENARIO extra, replacing any value taken from the link
-            // query.
-            mode = intent.getIntExtra("mode", 3)
-            firstTargetType = intent.getIntExtra("first_target_type", 0)
-            firstTargetId = intent.getStringExtra("first_target_id") ?: "0"
-            firstRelateId = intent.getIntExtra("first_relate_id", 0)
-            cursor = intent.getStringExtra("mCursor") ?: "0"
-            scenario = intent.getStringExtra("SCENARIO")
-        }
+        openRequest = readOpenRequest(link)
         jumpFragment(savedInstanceState)
     }
 
@@ -91,9 +80,11 @@
             val y = intent.getIntExtra("target_y", 0)
             val width = intent.getIntExtra("target_width", 0)
             val height = intent.getIntExtra("target_height", 0)
-            fragment =
-                NewDetailVideoFragment.newInstance(mode, firstTargetType, firstTargetId, firstRelateId
-                    , cursor, 0, false,false,null, x, y, width, height,scenario)
+            val request = openRequest
+            fragment = NewDetailVideoFragment.newInstance(
+                request.mode, request.firstTargetType, request.firstTargetId, request.firstRelateId,
+                request.cursor, 0, false, false, null, x, y, width, height, request.scenario
+            )
         }
         if (savedInstanceState != null) {
             if (this.mLoadingView != null) {
@@ -107,6 +98,40 @@
             // its load has finished.
             fragment!!.setLoadFinishListener { LogUtils.d("Fragment加载结束"); mLoadingView?.dismissLoadingView() }
         }
+    }
+
+    /**
+     * Collects the values the screen was opened with. Each one comes from its extra, then from the
+     * query of the link, then from the defaults of OpenRequest.
+     */
+    private fun readOpenRequest(link: Uri?): OpenRequest {
+        val defaults = OpenRequest()
+        return OpenRequest(
+            mode = readIntValue(link, "mode", defaults.mode),
+            firstTargetType = readIntValue(link, "first_target_type", defaults.firstTargetType),
+            firstTargetId = readStringValue(link, "first_target_id") ?: defaults.firstTargetId,
+            firstRelateId = readIntValue(link, "first_relate_id", defaults.firstRelateId),
+            cursor = readStringValue(link, "mCursor") ?: defaults.cursor,
+            // The extra and the query parameter differ in case.
+            scenario = readStringValue(link, "SCENARIO", "scenario")
+        )
+    }
+
+    private fun readIntValue(link: Uri?, name: String, default: Int): Int {
+        if (intent.hasExtra(name)) {
+            return intent.getIntExtra(name, default)
+        }
+        // A link is free text, so a value that is not a number counts as missing.
+        return readLinkValue(link, name)?.toIntOrNull() ?: default
+    }
+
+    private fun readStringValue(link: Uri?, extraName: String, linkName: String = extraName): String? {
+        return intent.getStringExtra(extraName) ?: readLinkValue(link, linkName)
+    }
+
+    // An empty query parameter counts as missing.
+    private fun readLinkValue(link: Uri?, name: String): String? {
+        return link?.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
     }
 
     override fun onBackPressed() {
@@ -126,4 +151,17 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * 打开页面时指定的视频参数
+     * The defaults apply to values that neither the extras nor the link supply.
+     */
+    private class OpenRequest(
+        val mode: Int = 3,
+        val firstTargetType: Int = 0,
+        val firstTargetId: String = "0",
+        val firstRelateId: Int = 0,
+        val cursor: String = "0",
+        val scenario: String? = null
+    )
+
 }
